The get-ready countdown goes wrong once the user works the controls. Tapping Play while it is already counting, or pausing and resuming very quickly, leaves two countdowns running, and each one opens the exercise. Pausing just before the end does not stop the exercise from opening. Resuming before any time has been counted skips the wait. A resumed countdown also ends silently, without the whistle and spoken name the user has switched on. There should only ever be one countdown: it holds when paused, continues from where it stopped, and ends the same way whether or not it was interrupted.

The screen creates its timer in two places. One is built at the end of onCreateView with the full pause length, the other inside the Play listener with timeRemaining. Neither is kept in a variable. Apart from timeRemaining, the only link between them is the pair of flags isPaused and isCanceled, which every tick reads to decide whether to update the screen or call cancel(). That works as long as exactly one timer exists when a flag changes and that timer ticks before the flag changes back. Neither condition is guaranteed.

The plainest failure is Play during a running countdown. The listener sets both flags to false, which they already are, and starts another timer without asking whether one is active. Take a duration of 30 with 12000 ms left. Both timers now write the text and the bar, at about 40 percent, and both reach onFinish, so loadFragment(new M10()) is called twice. The second call probably arrives when this screen is already being replaced, which is a bad moment to ask for another transaction.

The second failure is a matter of timing. A stopped timer only notices the flag on its next tick, and ticks are 100 ms apart. If Pause and Play both land between two ticks, isPaused goes true and then false again before the old timer looks at it. The old timer sees nothing unusual and carries on, next to the new one that Play has just started. The comment in the listener says that the earlier timer cancels itself, but that only holds when the pause outlasts a tick.

The third failure sits at the end. onTick checks the flags, but neither onFinish does. If the user pauses during the last stretch and the timer reaches its end before another tick, it opens M10 although the countdown is supposed to be stopped. The same path is open when the app leaves the foreground at that moment, because the comment on isPaused says onPause sets it as well. Committing a fragment transaction from there is likely to be rejected by the platform once state has been saved.

There are two smaller faults in the resume path. timeRemaining starts at 0 and is only written by a tick, so a pause before the first tick makes Play build a timer of 0 ms, which finishes at once instead of giving the user the wait. And the resumed timer's onFinish only loads M10, while the first timer's onFinish also honours the "pito" and "voz" preferences and clears the bar. A user who pauses once therefore loses the whistle and the spoken name, which are the cues that the exercise is starting.

All of this comes from having two separate timers with no notion of which one counts. I want one method, startCountdown, that builds the timer for both uses, and one field, countdown, that holds the latest one. The body of the first timer is the fuller of the two, so it becomes the shared body and the copy in the Play listener goes away. That settles the silent ending without any extra code, because there is only one onFinish left.

Inside the timer, a tick is acted on only if countdown == this and both flags are false. Otherwise the timer calls cancel() on itself, as it does today. In the quick pause and play case, the old timer finds on its next tick that the field points to a newer timer and stops, even though the flags are false again. onFinish gets the same test and returns early, so a timer that is paused, cancelled or superseded can neither whistle nor navigate.

I considered calling cancel() on the stored timer straight from each control. That would mean touching every listener, and the timer class is the project's own helper, so I would first have to check that cancel() is accessible from outside a subclass and that it also suppresses a finish that is already due. The timers here already cancel themselves from within, and testing identity in the callbacks is right whatever the helper does in that respect. The flags stay too, since the controls already set them and their meaning does not change.

For Play, I read isPaused before clearing it and start a timer only if it was true. With 12000 ms left and the countdown running, a tap now still speaks its cue and starts the GIF, but the one timer continues undisturbed. Simply replacing the running timer on each tap would also avoid the double, but it would restart from the last recorded tick every time, so repeated tapping could hold the countdown back. isCanceled needs no separate test, because back and forward set isPaused as well, according to its comment.

startCountdown also stores its argument in timeRemaining before the timer is created. With a duration of 30 and a pause before any tick, Play today passes 0 and the exercise opens immediately. With the new lines it passes 30000 and the full wait is given. On an ordinary resume the assignment writes back the value that is already there. I assign the field before calling start(), so even a callback delivered immediately would find the right timer in it.

A pause in the last stretch deserves a second look. Suppose the last tick recorded 80 ms and the user then pauses. Today the exercise can open anyway. With the guard, onFinish returns, timeRemaining remains 80, and Play starts a timer of 80 ms that ends with the whistle, the spoken name and M10. The user is never stranded, since a finish that was ignored can always be resumed. After a genuine finish isPaused is still false, so a late tap on Play does not start anything either.

A test should pin the number of navigations as well as the display. The useful cases are Play while running, Pause and Play between two ticks, Pause after the last tick, and Pause before the first one. Each should lead to exactly one load of M10, and only once the countdown has been allowed to run out. One more case should check that a resumed countdown whistles and speaks when the two preferences are on, and stays quiet when they are off. The class comment and the one on isPaused need to match, because they describe how the timers give way to each other.

@@ -4,8 +4,9 @@
  * fields of Dia26, fills the layout and starts a countdown of Dia26.timePause seconds that ticks
  * every 100 ms. The timers and the pause, play, back, forward and info controls share the
  * isPaused, isCanceled and timeRemaining fields. Setting a flag makes a running timer cancel
- * itself on its next tick, and Play starts a new timer from the saved remaining time. Finishing
- * the countdown or pressing forward loads M10, and back loads M9.
+ * itself on its next tick, and Play starts a new timer from the saved remaining time if the
+ * countdown is stopped. Only the timer held in countdown may act; a replaced one stops itself.
+ * Finishing the countdown or pressing forward loads M10, and back loads M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.p;
 
@@ -45,7 +46,7 @@
 private TextView textView;
 /**
  * Set by pause, info, back, forward and onPause; while it is true, a running timer calls cancel()
- * on its next tick instead of updating the screen.
+ * on its next tick instead of updating the screen, and does nothing if it reaches its end.
  */
 private boolean isPaused = false;
 /**
@@ -58,6 +59,11 @@
  * resume can lose up to one 100 ms tick.
  */
 private long timeRemaining = 0;
+/**
+ * The timer started last. Any other timer that is still ticking has been replaced and must not
+ * touch the screen or navigate.
+ */
+private CountDownTimer countdown = null;
 private SharedPreferences sharedPref;
 private int duration;
 private GifImageView gifImageView;
@@ -198,40 +204,38 @@
 
             gifImageView.startAnimation();
 
+            // Only a stopped countdown is resumed; a running one is left alone.
+            boolean resume = isPaused;
             isPaused = false;
             isCanceled = false;
 
-            // Resumes from timeRemaining instead of the full duration; the earlier timer cancels
-            // itself the next time it ticks with isPaused set.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long timeUntilFinished) {
-                    if(!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(timeUntilFinished / 1000));
-                        // Gives the percentage of time left: with duration 30 and 15000 ms
-                        // remaining, 15000 / 300 = 50, and the value falls toward 0 as time runs
-                        // out.
-                        int progress = (int) (timeUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = timeUntilFinished;
-                    } else
-                        cancel();
-                }
-                // Finishing after a resume goes straight to M10, without the whistle or the spoken
-                // name that the first timer plays.
-                public void onFinish() {
-                    loadFragment(new M10());
-                }
-            }.start();
+            if (resume) {
+                // Resumes from timeRemaining instead of the full duration.
+                startCountdown(timeRemaining);
+            }
         }
     });
     // Timer
-    new CountDownTimer(miliseconds, 100) {
+    startCountdown(miliseconds);
+
+    return view;
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left and makes it the current
+     * one, so a timer started earlier stops itself. Used for the first start and for Play.
+     */
+    private void startCountdown(long millis) {
+    // A pause before the first tick must resume from here, not from an older value.
+    timeRemaining = millis;
+    countdown = new CountDownTimer(millis, 100) {
     @Override
     public void onTick(long timeUntilFinished) {
-        // Each tick checks the shared flags, so pausing or navigating stops this timer without any
-        // direct reference to it.
-        if(!isPaused && !isCanceled) {
+        // Each tick checks the shared flags, so pausing or navigating stops this timer. The
+        // comparison also stops it when Play has started another one before this tick.
+        // The progress is the percentage of time left: with duration 30 and 15000 ms remaining,
+        // 15000 / 300 = 50.
+        if(countdown == this && !isPaused && !isCanceled) {
             textView.setText(String.valueOf(timeUntilFinished / 1000));
             int progress = (int) (timeUntilFinished / (duration*10));
             progressBar.setProgress(progress);
@@ -240,6 +244,11 @@
             cancel();
     }
     public void onFinish() {
+        // The end can be reached without another tick, so a stopped or replaced timer is
+        // turned away here too.
+        if (countdown != this || isPaused || isCanceled) {
+            return;
+        }
         // The "pito" preference defaults to true, so the whistle sounds unless it has been
         // disabled.
         if (sharedPref.getBoolean("pito", true)){
@@ -252,9 +261,8 @@
         progressBar.setProgress(0);
         loadFragment(new M10());
         }
-    }.start();
-
-    return view;
+    };
+    countdown.start();
     }
 
     @Override
